ResponseTemplateJsonAdapter parses data as T the moment it reaches that name. When a failed response puts something else in data, such as an empty string where T is an object, the whole parse throws, and the code and cnMessage that explain the failure are lost. Callers need a way to opt in, both for a single adapter and for every ResponseTemplate type in a Moshi instance, so that mismatched data becomes null when success is false. In every other case a mismatch must still throw. Adapters that do not opt in must behave exactly as they do today.

ResponseTemplate is an envelope: data holds the payload, while cnMessage, code and success describe the outcome. In fromJson, the branch for index 0 calls nullableTypeAdapter.fromJson(reader) directly on the main reader. If the value under data does not have the shape of T, that call throws a JsonDataException, which leaves fromJson before the remaining names are read. The caller then gets a parsing error in place of the envelope.

This hurts most when success is false. A server that reports a failure has no real payload to send, and it may fill data with an empty string or an empty array. The useful parts of such a response are code and cnMessage, and these are exactly what the caller loses. Whether a given server does this still has to be checked, but nothing in the index 0 branch protects against it.

The cause is a matter of order. JSON object members can come in any order, so when the reader reaches data, success may not have been read yet. The adapter therefore cannot decide in that branch whether a mismatch matters. It has to remember the mismatch, finish the object, and decide after reader.endObject(), when success has its final value.

To finish the object, the main reader must be left in a known position even if parsing T stops halfway. I parse data on the copy that reader.peekJson() returns, and then skip the value once on the main reader. If the adapter for T fails deep inside a nested object, only the copy is stranded. Catching the exception around a direct parse on the main reader would not work, because the reader would then stand somewhere inside data and the loop would read the wrong names. The copy is closed through use.

The skip needs some care. A Moshi reader with failOnUnknown set throws from skipValue, because skipping normally means that a name was not recognised. Here data is a known name that has already been tried on the copy, so I switch the flag off for this one skip and restore it in a finally block. The copy inherits the flag, so unknown names inside data are still rejected in strict mode. That rejection is also a JsonDataException, so it follows the same rule as any other mismatch.

Take T as an object type with the input {"data":"","cnMessage":"expired","code":"401","success":false}. Today the index 0 branch throws on the empty string, and cnMessage, code and success are never read. With the option on, the mismatch is stored, data is null, and the other three fields are read normally. All four names have appeared, so mask0 is -16 and the plain constructor receives null, "expired", "401" and false.

Now change success to true in the same input. Today it throws, and with the option on it must still throw, because a successful response with an unusable payload is a real error. After reader.endObject() the check finds a stored mismatch and a success value that is not false, so it rethrows the stored exception. The copy starts from the same position as the main reader, so the exception still carries the path of the failing value. The difference is that it now surfaces after the rest of the object has been read, so malformed JSON later in the object would be reported first.

The check compares success with false, which means that a success that is absent or null does not count as failure. An absent success takes its declared default in the constructor, but fromJson does not know that default, and guessing it could hide a broken payload. I also clear the data bit in mask0 when the mismatch is tolerated, because the name did appear. The result therefore holds null for data instead of its declared default, which matches how a JSON null is treated.

I catch only JsonDataException, because that is what Moshi throws when well-formed JSON has the wrong shape. Malformed JSON raises an IOException, and that must still end the parse, since the rest of the envelope cannot be trusted. If data occurs twice, the last occurrence decides both the value and the stored mismatch, in keeping with the way a later value overwrites an earlier one. Data that matches T is kept even when success is false, so a failure response with a valid payload loses nothing.

The behaviour has to be opt-in, because a caller may rely on the exception today. A third constructor parameter that defaults to false covers direct construction. Moshi finds adapters with this naming pattern by reflection and looks for a constructor that takes a Moshi and an array of Type. A Kotlin default value alone would not leave such a constructor in the class file, so @JvmOverloads is needed to keep the two-parameter form. With the option off, the index 0 branch makes the same direct call as now and never creates a copy.

The constructor parameter alone is awkward for most callers, who probably ask Moshi for an adapter by type and never construct this class. I therefore add a factory that can be passed to Moshi.Builder. It answers only for parameterised ResponseTemplate types without qualifier annotations, and it returns null for everything else so that Moshi continues its own lookup. The adapter it returns is wrapped with nullSafe(), because the conversion methods do not handle a null envelope themselves. The price of opting in is that data is tokenised twice and its bytes stay buffered while the copy is read, which is acceptable for response bodies of ordinary size.

Tests should pin down the failed response with mismatched data, both with data before success and with data after it, and check that code and cnMessage survive. They should also check that the mismatch still throws when success is true, null or absent, and that the default adapter throws in every one of these cases. One case should set failOnUnknown on the reader and confirm that valid data still parses and that an unknown envelope name after data is still rejected, which proves that the flag is restored. A last case should register the factory and resolve the adapter by type through Moshi.

@@ -9,14 +9,27 @@
 package com.hihonor.search.base.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class ResponseTemplateJsonAdapter<T>(moshi: Moshi, types: Array<out Type>) : JsonAdapter<ResponseTemplate<T>>() {
+/**
+ * With [tolerateFailureData] set, a data value that does not match T is read as null when the same
+ * object has success equal to false, so code and cnMessage still reach the caller. In every other
+ * case the mismatch is thrown.
+ *
+ * JvmOverloads keeps the (Moshi, Type[]) constructor that Moshi looks up by reflection.
+ */
+class ResponseTemplateJsonAdapter<T> @JvmOverloads constructor(
+    moshi: Moshi,
+    types: Array<out Type>,
+    private val tolerateFailureData: Boolean = false
+) : JsonAdapter<ResponseTemplate<T>>() {
     init {
         // ResponseTemplate has only the parameter T, so any other count fails here with
         // IllegalArgumentException.
@@ -51,6 +64,8 @@
         var cnMessage: String? = null
         var code: String? = null
         var success: Boolean? = null
+        // Set only with tolerateFailureData: why the last data value could not be read as T.
+        var dataMismatch: JsonDataException? = null
         // All bits start set. Reading data, cnMessage, code or success clears bit 1, 2, 4 or 8.
         // Example: only data and code present gives -1 & ~1 & ~4 = -6, so the bits for cnMessage
         // and success stay set and those fields take their defaults.
@@ -59,7 +74,20 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    data = nullableTypeAdapter.fromJson(reader)
+                    if (tolerateFailureData) {
+                        // Parse a copy, so that a mismatch halfway through the value cannot leave
+                        // the main reader inside it.
+                        try {
+                            data = reader.peekJson().use { nullableTypeAdapter.fromJson(it) }
+                            dataMismatch = null
+                        } catch (e: JsonDataException) {
+                            data = null
+                            dataMismatch = e
+                        }
+                        skipKnownValue(reader)
+                    } else {
+                        data = nullableTypeAdapter.fromJson(reader)
+                    }
                     mask0 = mask0 and 1.inv()
                 }
 
@@ -87,6 +115,11 @@
             }
         }
         reader.endObject()
+        // success may come after data, so only here is it known whether a mismatch is tolerated.
+        // An absent or null success does not count as a failure.
+        if (dataMismatch != null && success != false) {
+            throw dataMismatch
+        }
         // -16 has the low four bits clear, meaning every field appeared, even if its value was
         // JSON null.
         if (mask0 == -16) {
@@ -124,5 +157,39 @@
         writer.endObject()
     }
 
+    /**
+     * Skips a value whose name is known. skipValue throws on a reader that has failOnUnknown set,
+     * so the flag is off for this one call.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ResponseTemplate)"
+
+    companion object {
+        /**
+         * A factory for Moshi.Builder.add that turns on tolerateFailureData for every
+         * ResponseTemplate type. Other types, and types with qualifier annotations, are left to
+         * Moshi.
+         */
+        @JvmStatic
+        fun failureTolerantFactory(): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                if (annotations.isNotEmpty() || type !is ParameterizedType) {
+                    return null
+                }
+                if (type.rawType != ResponseTemplate::class.java) {
+                    return null
+                }
+                return ResponseTemplateJsonAdapter<Any?>(moshi, type.actualTypeArguments, true).nullSafe()
+            }
+        }
+    }
 }
